A teacher's row in the search results has three tags, but they often say less than the teacher's profile does. When any honor is filled in, the teaching features are ignored, so a teacher with one honor and several features still gets stock words in the other two places. Please fill the three tags from the honors first, then the features, and use stock words only for what is left. Blank entries and stray spaces around an entry should not show, and no word should appear twice in one row. Teachers with neither field keep today's three stock words.

The three tags are the only part of the row that says what a teacher is like in words, and setTag treats its two sources as alternatives. It tests GetHonor, and TeachFeature is read only when GetHonor is empty. Once there is any honor at all, the features play no part, however few honors there are.

The cost shows with a plain example. Take a GetHonor of "a" and a TeachFeature of "b,c". The present lines split the honors into one piece, put "a" in the first tag and write 有耐心 and 认真负责 into the other two. The teacher has supplied two more words and the row shows two that anyone could get. What I want for that input is "a", "b", "c".

The cause is the shape of the branching. Each source has its own ladder over the number of pieces, and each rung writes all three views itself, stock words included. There is no point at which the code knows how many slots are still free and could turn to the second source. Adding that inside the ladders would mean a nested ladder for every short honor list, which is why I would rather replace the structure than extend it.

So I separate choosing the words from showing them. A list is filled in three steps: honors, features, stock words. Then one loop copies the list into the views. Both sources go through the same helper, addOwnTags, so the rule for what counts as a usable word is written once, and the priority of honors over features is simply the order of the two calls.

The loop needs the views by position, so the holder keeps them in an array, tv_tags, in place of three separate fields. The layout ids stay tv_tag1 to tv_tag3 and are looked up in that order, so slot 0 is still the first tag. I could keep the three fields and write three setText calls, but then the number of slots would live both in the holder and in the filling code. With the array, its length comes from DEFAULT_TAGS, which has one stock word per slot.

The stock words depend on position today, and I want to keep that. With no usable words the row shows 好老师, 有耐心, 认真负责; with one it shows that word, then 有耐心 and 认真负责; with two, only 认真负责 is stock. Indexing DEFAULT_TAGS by the number of words already chosen reproduces this. Taking stock words from the front of the array would be simpler, but it would put 好老师 in the second tag of a teacher with one word, a change nobody needs.

Merging two sources makes repeats more likely, since the same word can sit in both fields. An honor list of "a" with features "a,b" should not print "a" twice, so the helper skips a word that is already in the list. The row then shows "a", "b", 认真负责. Repeats within one field are skipped by the same check.

A stock word can also repeat one the teacher wrote. A TeachFeature of "有耐心" with no honors currently gives 有耐心, 有耐心, 认真负责, because the second slot is filled without looking at the first. Under the new lines the second slot finds its usual word taken and goes through DEFAULT_TAGS from the start, landing on 好老师, so the row reads 有耐心, 好老师, 认真负责. That search cannot run off the end: it happens only while fewer words are chosen than there are stock words, so at least one is always unused.

Blank pieces need handling too, because a blank that takes up a slot would keep a real word from the second source out. Today "a,,b" as GetHonor splits into three pieces and the middle tag comes out empty. The new helper trims each piece and drops it if nothing is left, giving "a", "b" and then a feature or 认真负责. Trimming each piece rather than the whole string also means "a, b" no longer shows its second tag with a leading space.

A field holding only a comma is the sharpest case. Java's split drops trailing empty strings, so "," yields an array of length zero. For GetHonor that falls into the last else and reads tags[0], which throws an ArrayIndexOutOfBoundsException. For TeachFeature no rung matches length zero, so nothing is written and a reused row keeps the tags of whichever teacher it held before. With the list approach both contribute no words and the stock words fill the row, so every bind writes all three views.

I considered making the merged behaviour a constructor option so that each screen could choose. CollectTeacherFragment and NearTeacherFragment both build the adapter with just the activity and a list, and I see no reason for either to prefer stock words over the teacher's own. A switch would keep the old ladder alive for no one. Both screens therefore pick up the new tags with their construction calls unchanged.

I leave the separator alone. Only the plain comma splits a field today, and the new helper splits on the same character. It is possible that some teachers type the full-width comma, but I would want to check how the profile form stores these fields before treating it as a separator, since that would alter rows for a different reason.

The documentation has to move with the behaviour. The comment on setTag says that honors are used before features and that only the chosen field is split, which stops being true, so it needs to describe the merged order and the treatment of blanks and repeats. The summary at the top mentions three tags without saying where they come from, and one clause there is worth having. Its point that setTag relies on mViewHolder already being the current row's holder still holds, because the final loop writes through that field.

A test should bind a row and read the three tag texts. The cases worth pinning are one honor with two features giving all three own words, three or more honors leaving the features out, both fields empty giving 好老师, 有耐心, 认真负责, and a single feature of 有耐心 giving no repeat. Binding a GetHonor of "," should complete without an exception, and binding a TeachFeature of "," into a row that earlier showed another teacher should show stock words and not the earlier teacher's tags.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher in a search result to one row. A row shows the name, course title, school,
  * star rating, years of teaching, an optional distance, the price, a one-yuan trial badge, the
- * avatar, view, course and comment counts, and three tags. getView inflates or reuses a row and
+ * avatar, view, course and comment counts, and three tags, which come from the teacher's honors,
+ * then the teaching features, then fixed default words. getView inflates or reuses a row and
  * stores its holder in the shared mViewHolder field before filling the row. It then calls setTag,
  * which writes the tags through that same field, so setTag depends on getView having pointed
  * mViewHolder at the current row's holder first.
@@ -26,6 +27,7 @@
 import com.valdarel.student.view.MyRatingBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
 	 * null.
 	 */
 	private List<TeacherList.Teacher> mTeacherList;
+
+	/**
+	 * Default words for the tag slots that the teacher's own words leave empty. The index is the
+	 * slot, so there are as many tags in a row as there are words here. The words must differ from
+	 * each other.
+	 */
+	private static final String[] DEFAULT_TAGS = { "好老师", "有耐心", "认真负责" };
+
 	private static class ViewHolder {
 
 		TextView tv_teacher_name;
@@ -54,9 +64,8 @@
 		TextView tv_teacher_courseCount;// 老师的课程条数
 		TextView tv_teacher_commentCount;// 老师的评论条数
 		ImageView imv_distance;
-		TextView tv_tag1;
-		TextView tv_tag2;
-		TextView tv_tag3;
+		// 标签，按显示顺序排列
+		TextView[] tv_tags = new TextView[DEFAULT_TAGS.length];
 
 	}
 
@@ -119,11 +128,11 @@
 			mViewHolder.tv_oneyuan = (TextView) convertView
 					.findViewById(R.id.tv_oneyuan);
 
-			mViewHolder.tv_tag1 = (TextView) convertView
+			mViewHolder.tv_tags[0] = (TextView) convertView
 					.findViewById(R.id.tv_tag1);
-			mViewHolder.tv_tag2 = (TextView) convertView
+			mViewHolder.tv_tags[1] = (TextView) convertView
 					.findViewById(R.id.tv_tag2);
-			mViewHolder.tv_tag3 = (TextView) convertView
+			mViewHolder.tv_tags[2] = (TextView) convertView
 					.findViewById(R.id.tv_tag3);
 
 			mViewHolder.star_teacher = (MyRatingBar) convertView
@@ -235,52 +244,54 @@
 		return convertView;
 	}
 	/**
-	 * Honors in GetHonor are used before TeachFeature. The chosen field is trimmed and split on
-	 * commas, the first three pieces fill tv_tag1 to tv_tag3, and any empty slot gets a fixed
-	 * default word. For example, a,b gives a, b and the third default; when both fields are empty,
-	 * all three defaults appear.
+	 * Fills the tags of the current row. Honors in GetHonor come first, words in TeachFeature take
+	 * the slots the honors leave free, and DEFAULT_TAGS covers the rest. For example, the honor a
+	 * with the features b,c gives a, b, c; when both fields are empty, all the defaults appear.
 	 */
 	private void setTag(TeacherList.Teacher teachersJosn) {
 
-		if(TextUtils.isEmpty(teachersJosn.GetHonor)){
-			if (!TextUtils.isEmpty(teachersJosn.TeachFeature)) {
-				String[] tags = teachersJosn.TeachFeature.trim().split(",");
-				if (tags.length == 1) {
-					mViewHolder.tv_tag1.setText(tags[0]);
-					mViewHolder.tv_tag2.setText("有耐心");
-					mViewHolder.tv_tag3.setText("认真负责");
-				} else if (tags.length == 2) {
-					mViewHolder.tv_tag1.setText(tags[0]);
-					mViewHolder.tv_tag2.setText(tags[1]);
-					mViewHolder.tv_tag3.setText("认真负责");
-				} else if (tags.length >= 3) {
-					mViewHolder.tv_tag1.setText(tags[0]);
-					mViewHolder.tv_tag2.setText(tags[1]);
-					mViewHolder.tv_tag3.setText(tags[2]);
-				}
-			} else {
-				mViewHolder.tv_tag1.setText("好老师");
-				mViewHolder.tv_tag2.setText("有耐心");
-				mViewHolder.tv_tag3.setText("认真负责");
+		List<String> tags = new ArrayList<String>(DEFAULT_TAGS.length);
+		addOwnTags(tags, teachersJosn.GetHonor);
+		addOwnTags(tags, teachersJosn.TeachFeature);
+		addDefaultTags(tags);
+
+		// Every slot is written each time, so a reused row keeps no tag of another teacher.
+		for (int i = 0; i < mViewHolder.tv_tags.length; i++) {
+			mViewHolder.tv_tags[i].setText(tags.get(i));
+		}
+	}
+
+	/**
+	 * Splits a field on commas and adds its words to tags until all slots are taken. Words are
+	 * trimmed; blank ones and ones already in tags are skipped.
+	 */
+	private void addOwnTags(List<String> tags, String source) {
+		if (TextUtils.isEmpty(source)) {
+			return;
+		}
+		for (String piece : source.split(",")) {
+			if (tags.size() == DEFAULT_TAGS.length) {
+				return;
 			}
-		}else{
-			// The honor pieces fill the three tags by the same rule as the teaching features
-			// above.
-			String[] tags = teachersJosn.GetHonor.trim().split(",");
-			if (tags.length == 1) {
-				mViewHolder.tv_tag1.setText(tags[0]);
-				mViewHolder.tv_tag2.setText("有耐心");
-				mViewHolder.tv_tag3.setText("认真负责");
-			} else if (tags.length == 2) {
-				mViewHolder.tv_tag1.setText(tags[0]);
-				mViewHolder.tv_tag2.setText(tags[1]);
-				mViewHolder.tv_tag3.setText("认真负责");
-			} else {
-				mViewHolder.tv_tag1.setText(tags[0]);
-				mViewHolder.tv_tag2.setText(tags[1]);
-				mViewHolder.tv_tag3.setText(tags[2]);
+			String tag = piece.trim();
+			if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+				tags.add(tag);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the remaining slots, each with the default word of its own position. If the teacher
+	 * already uses that word, the first default not yet in tags is taken instead.
+	 */
+	private void addDefaultTags(List<String> tags) {
+		while (tags.size() < DEFAULT_TAGS.length) {
+			String word = DEFAULT_TAGS[tags.size()];
+			// tags holds fewer words than DEFAULT_TAGS here, so an unused one is always found.
+			for (int i = 0; tags.contains(word); i++) {
+				word = DEFAULT_TAGS[i];
+			}
+			tags.add(word);
+		}
 	}
 }
